The '#' mode key in text entry throws away work. If a letter is still pending, for example 'A' just after pressing '2', then pressing '#' drops that letter without committing it. The choice of the key's accented alternates, which the mode cycle is meant to offer after the four modes, can never be reached. While '#' is being pressed, the player also sees nothing of what will be chosen. In addition, a half-finished '#' choice can carry over into the next input session.

'#' should keep the pending letter and show the offered mode or alternate while choosing. It should let the player pick an alternate, and each input session should start clean.

The '#' handling in tick works as a small picker. The first press sets awaitingChar and zeroes cycleTimer. Further presses within 1000 advance modeIdx modulo the number of modes plus charCount. When the timer runs out, the timeout block applies the choice. A modeIdx below modeNames.length becomes nextMode. A modeIdx above it is turned into a character index into getCurrentChar(), and that character is committed. The intent is plainly a menu of four modes followed by the alternates of the key the player just typed.

The '#' branch defeats that intent by itself. After it sets awaitingChar, it tests `curKey == 48 || (curKey >= 48 && curKey <= 57)`. Inside that branch curKey is always 35, so the test never passes. The else arm always runs, which sets lastCharKey to -1 and pendingChar to null. Three things follow. First, a pending letter is dropped, and nothing commits it, because the timeout block only commits when awaitingChar is false. Second, from the second '#' press onward getCurrentChar() returns null, so charCount is 0 and the modulus shrinks to the mode count. Third, even when the first press happens to push modeIdx past the modes, the timeout branch calls getCurrentChar() again, gets null, and commits nothing. The "ABC_MODE" sentinel that getPendingChar hides is only assigned in that branch, which never runs.

Here is an example. The text is empty and the mode is "Abc", so nextMode is 0 and modeIdx is 1. The player presses '2' and gets pendingChar "A" with lastCharKey 50. Pressing '#' inside the second gives a charCount of 12 from charTable[2], so modeIdx becomes 2. Then the letter is cleared. A second later nextMode is 2 ("ABC") and the text is still "" because the 'A' is gone. I want the same keys to leave the text as "A", with the mode switched to the one that was offered.

I treat the picker as a small piece of state with an explicit start, apply and cancel, instead of patching the dead condition. I add one field, pickKey. It records the digit key whose letter was pending when '#' was first pressed, or -1 if there was none. The first '#' press (awaitingChar false) sets pickKey and leaves pendingChar and lastCharKey untouched. It sets modeIdx to (nextMode + 1) modulo the mode count. For a single '#' press this always offers the mode after the current one, whereas the old code also advanced modeIdx when the press came within 1000 of a key, and left modeIdx at nextMode + 1 only after a mode apply. Later presses advance modeIdx modulo modeNames.length plus the length of pickKey's cycle. The timeout block has already applied any expired choice earlier in the same tick, so a true awaitingChar at that point always means the press came within the 1000 window. That makes the old cycleTimer < 1000 test unnecessary.

To build the cycle for an arbitrary key, I split getCurrentChar. A new getCycle(key) holds the mode shaping: digits only for mode 1, lower case for mode 3, and applyCase for mode 0. getCurrentChar keeps its guard on lastCharKey and pendingChar and then delegates. Its original digit check, `key != 48 && (key < 48 || key > 57)`, reduces to key < 48 || key > 57, and getCycle uses that form, so the hold-to-digit logic sees exactly what it saw before. A second helper, getPickChar, returns the offered alternate. It does so only while awaitingChar is set and modeIdx is past the modes, and only when pickKey's cycle is long enough. With pickKey at -1, getCycle returns null and no alternate is ever offered.

Applying the choice moves into finishPick, which sits next to commitPending. A mode choice sets nextMode and then commits the pending letter as it was typed. An alternate choice replaces pendingChar with the picked character and commits it. Either way the method then clears awaitingChar, pickKey, lastCharKey and cycleIndex, and resets modeIdx to nextMode + 1. The old code advanced modeIdx from its own value instead, which after an alternate pick such as 5 left it at 2 regardless of the mode in use. A commit always has a single non-empty character, so the precondition of commitPending holds. An alternate only exists when a letter was pending, and that letter was only created if there was room or fixedLength allowed an overwrite, so maxLength is respected as before.

Other keys must behave sensibly while a choice is open. A digit press applies the choice first and then types. After finishPick, lastCharKey is -1, so the digit starts a fresh cycle under the newly chosen mode. Before, a digit silently abandoned the choice while awaitingChar was reset further down. Delete now backs out of the choice through cancelPick and leaves the text and the pending letter alone. Before, it deleted a character while the mode switch still went ahead a second later. cancelPick restarts cycleTimer so the pending letter gets its normal second before committing. RIGHT already forces cycleTimer to 1000, so on the next tick it confirms the open choice through the timeout block.

The player also needs to see what is on offer. getModeIndex returns modeIdx while a mode is being offered, and it stays below modeNames.length in that case, so the caller that draws modeNames[getModeIndex()] shows the candidate mode during the wait. getPendingChar returns the offered alternate when there is one and otherwise the held letter. The "ABC_MODE" check goes, since nothing assigns that value. Its callers test for null and draw the string, and both still work.

I also considered a different approach: always committing the pending letter at the first '#' press. That is simpler, but it would permanently kill the alternate characters the table was built for. Those accented entries in charTable are otherwise reachable only by multi-tapping past the digit, which the picker was clearly meant to shortcut.

Session state is the remaining gap. startInput resets nextMode, pendingChar and the cycle fields, but not awaitingChar or modeIdx. An input ended during a '#' choice can therefore leave awaitingChar true, and the next session's first tick applies a mode nobody chose there. startInput now also clears awaitingChar, sets modeIdx to 1 to match nextMode 0, and sets pickKey to -1. The static block initialises pickKey to -1 as well. endInput applies an open choice through finishPick and otherwise commits the pending letter as before, so a letter held during the picker is not lost when input ends.

Now the same example under the new lines. Pressing '2' and then '#' leaves pendingChar "A" and sets pickKey to 50 and modeIdx to 1, so the label reads "123". After the timeout nextMode is 1 and the text is "A". If the player instead presses '#' five times quickly after '2', modeIdx runs 1, 2, 3, 4, 5, with a modulus of 16. At 5 getPendingChar shows "B", which is character 1 of the cycle applyCase produces at the start of an empty text. The timeout commits "B", nextMode stays 0 and modeIdx returns to 1.

For edge cases: '#' with nothing pending behaves as before, offering only modes. In numeric mode the cycle is one digit long, but pendingChar is never left pending there, so no alternates are offered. With fixedLength and full text, the picked alternate overwrites the last character exactly as a normal commit would.

A test reads awaitingChar and pendingChar together as the idle condition. Both fields keep their meaning and both end false and null once a choice is applied. A test should pin down several things: '2' then '#' leaves "A" committed with the next mode selected; five quick '#' presses commit "B"; Delete during a choice leaves text and mode alone; a digit during a choice applies it before typing; and a new startInput never inherits an open choice.

@@ -30,6 +30,7 @@
 	private static int modeIdx;
 	private static boolean allowSwitch;
 	private static int pendingReset;
+	private static int pickKey;
 	private static final char[][] charTable;
 
 	public static boolean isPressed(final int key) {
@@ -227,11 +228,17 @@
 		KeyInput.commitOnCycle = true;
 		KeyInput.allowSwitch = true;
 		KeyInput.pendingReset = 0;
+		// A '#' choice left open by an earlier input must not carry over.
+		KeyInput.awaitingChar = false;
+		KeyInput.modeIdx = 1;
+		KeyInput.pickKey = -1;
 		KeyInput.fixedLength = fixedLength;
 	}
 
 	public static String endInput() {
-		if (KeyInput.pendingChar != null) {
+		if (KeyInput.awaitingChar) {
+			finishPick();
+		} else if (KeyInput.pendingChar != null) {
 			commitPending();
 		}
 		KeyInput.textMode = -1;
@@ -243,6 +250,10 @@
 	}
 
 	public static int getModeIndex() {
+		// While '#' is offering a mode, that mode is reported so it can be shown.
+		if (KeyInput.awaitingChar && KeyInput.modeIdx < KeyInput.modeNames.length) {
+			return KeyInput.modeIdx;
+		}
 		return KeyInput.nextMode;
 	}
 
@@ -258,16 +269,23 @@
 	 * when there is no pending character or the last key was not a digit.
 	 */
 	private static String getCurrentChar() {
-		String chars = null;
 		if (KeyInput.lastCharKey == -1 || KeyInput.pendingChar == null) {
 			return null;
 		}
+		return getCycle(KeyInput.lastCharKey);
+	}
+
+	/**
+	 * Returns the whole character cycle of a digit key, shaped by the mode, or null when the key is
+	 * not a digit.
+	 */
+	private static String getCycle(final int key) {
+		String chars = null;
+		if (key < 48 || key > 57) {
+			return null;
+		}
 		final int mode = getMode();
-		if (KeyInput.lastCharKey != 48
-				&& (KeyInput.lastCharKey < 48 || KeyInput.lastCharKey > 57)) {
-			return null;
-		}
-		final int digit = KeyInput.lastCharKey - 48;
+		final int digit = key - 48;
 		if (mode == 1) {
 			chars = String.valueOf(digit);
 		} else {
@@ -282,10 +300,28 @@
 		return chars;
 	}
 
+	/**
+	 * Returns the character of pickKey's cycle that '#' is offering, or null while a mode is
+	 * offered or no choice is open.
+	 */
+	private static String getPickChar() {
+		if (!KeyInput.awaitingChar
+				|| KeyInput.modeIdx < KeyInput.modeNames.length) {
+			return null;
+		}
+		final String cycle = getCycle(KeyInput.pickKey);
+		final int charIndex = KeyInput.modeIdx - KeyInput.modeNames.length;
+		if (cycle == null || charIndex >= cycle.length()) {
+			return null;
+		}
+		return String.valueOf(cycle.charAt(charIndex));
+	}
+
 	public static String getPendingChar() {
-		if (KeyInput.pendingChar != null
-				&& KeyInput.pendingChar.equals("ABC_MODE")) {
-			return "";
+		// An alternate offered by '#' is shown in place of the pending letter.
+		final String pickChar = getPickChar();
+		if (pickChar != null) {
+			return pickChar;
 		}
 		return KeyInput.pendingChar;
 	}
@@ -305,6 +341,38 @@
 		}
 		KeyInput.pendingChar = null;
 		KeyInput.awaitingChar = false;
+	}
+
+	/**
+	 * Applies the '#' choice. modeIdx below the mode count selects a mode and commits any pending
+	 * letter as typed; above it, it selects a character of pickKey's cycle in place of the letter.
+	 * For example, 5 picks character 1.
+	 */
+	private static void finishPick() {
+		final String pickChar = getPickChar();
+		if (KeyInput.modeIdx < KeyInput.modeNames.length) {
+			KeyInput.nextMode = KeyInput.modeIdx;
+		} else if (pickChar != null) {
+			KeyInput.pendingChar = pickChar;
+		}
+		if (KeyInput.pendingChar != null) {
+			commitPending();
+		}
+		KeyInput.awaitingChar = false;
+		KeyInput.pickKey = -1;
+		KeyInput.lastCharKey = -1;
+		KeyInput.cycleIndex = 0;
+		KeyInput.modeIdx = (KeyInput.nextMode + 1) % KeyInput.modeNames.length;
+	}
+
+	/**
+	 * Drops an open '#' choice and leaves the text, the mode and any pending letter as they are.
+	 */
+	private static void cancelPick() {
+		KeyInput.awaitingChar = false;
+		KeyInput.pickKey = -1;
+		KeyInput.modeIdx = (KeyInput.nextMode + 1) % KeyInput.modeNames.length;
+		KeyInput.cycleTimer = 0;
 	}
 
 	private static String applyCase(final String str) {
@@ -351,29 +419,16 @@
 			if (!KeyInput.awaitingChar) {
 				commitPending();
 			} else {
-				// modeIdx below the mode count selects a mode; above it, it selects a character.
-				// For example, 5 picks character 1.
-				if (KeyInput.modeIdx < KeyInput.modeNames.length) {
-					KeyInput.nextMode = KeyInput.modeIdx;
-					KeyInput.pendingChar = null;
-					KeyInput.modeIdx = (KeyInput.modeIdx + 1)
-							% KeyInput.modeNames.length;
-				} else {
-					final int charIndex = KeyInput.modeIdx - KeyInput.modeNames.length;
-					final String currentChar = getCurrentChar();
-					if (currentChar != null && charIndex < currentChar.length()) {
-						KeyInput.pendingChar = String
-								.valueOf(currentChar.toCharArray()[charIndex]);
-						commitPending();
-					}
-					KeyInput.modeIdx = (KeyInput.modeIdx + 1)
-							% KeyInput.modeNames.length;
-				}
-				KeyInput.awaitingChar = false;
+				finishPick();
 			}
 		}
 		// Delete removes the pending character first, and only then the last committed one.
 		if (curKey == -7 || curKey == -8) {
+			// Delete during a '#' choice only backs out of the choice.
+			if (KeyInput.awaitingChar) {
+				cancelPick();
+				return true;
+			}
 			if (KeyInput.pendingChar != null) {
 				KeyInput.pendingChar = null;
 			} else if (KeyInput.text.length() > 0) {
@@ -385,26 +440,30 @@
 			return true;
 		}
 		if (curKey == 35 && KeyInput.allowSwitch) {
-			if (KeyInput.cycleTimer < 1000) {
+			if (KeyInput.awaitingChar) {
 				int charCount = 0;
-				final String currentChar;
-				if ((currentChar = getCurrentChar()) != null) {
-					charCount = currentChar.toCharArray().length;
+				final String cycle;
+				if ((cycle = getCycle(KeyInput.pickKey)) != null) {
+					charCount = cycle.length();
 				}
-				// Pressing '#' again within 1000 steps through the modes and then the current
-				// key's characters.
+				// Pressing '#' again within 1000 steps through the modes and then the characters
+				// of the key whose letter is pending.
 				KeyInput.modeIdx = (KeyInput.modeIdx + 1)
 						% (KeyInput.modeNames.length + charCount);
-			}
-			KeyInput.awaitingChar = true;
+			} else {
+				// The first '#' keeps the pending letter, remembers its key and offers the next
+				// mode.
+				if (KeyInput.pendingChar != null && KeyInput.lastCharKey >= 48
+						&& KeyInput.lastCharKey <= 57) {
+					KeyInput.pickKey = KeyInput.lastCharKey;
+				} else {
+					KeyInput.pickKey = -1;
+				}
+				KeyInput.modeIdx = (KeyInput.nextMode + 1)
+						% KeyInput.modeNames.length;
+				KeyInput.awaitingChar = true;
+			}
 			KeyInput.cycleTimer = 0;
-			if (curKey == 48 || (curKey >= 48 && curKey <= 57)) {
-				KeyInput.pendingChar = "ABC_MODE";
-				KeyInput.lastCharKey = curKey;
-			} else {
-				KeyInput.lastCharKey = -1;
-				KeyInput.pendingChar = null;
-			}
 			return true;
 		}
 		if (curKey != 48 && (curKey < 48 || curKey > 57)) {
@@ -419,6 +478,10 @@
 			}
 			return false;
 		} else {
+			// A digit during a '#' choice applies the choice before typing.
+			if (KeyInput.awaitingChar) {
+				finishPick();
+			}
 			final int digit = curKey - 48;
 			// A different key or a timeout commits the previous letter and restarts the cycle.
 			// Pressing '2' three times quickly gives index 2, 'C'.
@@ -489,6 +552,7 @@
 		KeyInput.pressedCode = -1;
 		KeyInput.awaitingChar = false;
 		KeyInput.modeIdx = 1;
+		KeyInput.pickKey = -1;
 		KeyInput.allowSwitch = true;
 		KeyInput.pendingReset = 0;
 		// There is one row per digit key, and row 0 holds space and '0'.
